Binding an account fails with a crash instead of an error result when the saved user domain index no longer fits the user domain list. This can happen, for example, after the list is replaced by a shorter one. On the first attempt, and on every odd retry, the stale index is used directly and the lookup throws. The exception escapes both the UI call and the HTTP callback. The bind flow should always land on a valid domain and never throw for this reason. It should also pick its domain from one consistent view of the list, and the retry limit and failure message must stay as they are.

Today `bindAccount` asks `DomainUtils` for the user domain list two separate times. It asks once for its size and again when it fetches `domainUrl`. It also reads the shared index twice. The rotation only happens when `retryTimes` is even and non-zero. In that branch the code bounds the new index against `maxRetryCount`, because anything at or past the size falls back to 0. On every other attempt the stored index goes straight into `getUserDomainList().get(getUserDomainIndex())` without any bounds check. If that index is negative or at least the list size, `get` throws an IndexOutOfBoundsException. The caller gets no `onFailure` at all. One caller is a click path in the account link layout and the other is the retry path in `ThirdBindConfirmCallback`, so the exception lands in UI or network callback code.

Take a concrete case with three domains and a stored index of 3, left over from an earlier and longer list. With `retryTimes` 0, the present code skips rotation, passes the limit check (0 < 6) and calls `get(3)`, which throws. After my change, the index is noticed as out of range, written back as 0, and the request goes to domain 0. An ordinary case stays the same. With the stored index at 1, three domains and `retryTimes` 2, both versions rotate to 2, store 2 and send to domain 2.

I want to take one snapshot of the list at the top, in a local `List<String>`. The size, the rotation and the final `get` then all use the same list. The getter's result is already assigned element-wise to `String`, so it is probably a `List<String>`. The new variable needs a `java.util.List` import. Next, I read the current index through a small private helper. If the list is non-empty and the index is out of range, the helper resets the shared index to 0 and returns 0. Rotation then works on that local index. It stores the result with `setUserDomainIndex` exactly as before, and `domainUrl` comes from the local list at the local index. I keep the rotation ahead of the limit check, as the existing example comment describes. That means with three domains, retry 6 still moves the index back round before `-10001` is reported, and the comment stays true.

I thought about clamping with a modulo at the point of `get` and leaving the shared index alone. That would hide the stale value, though, and every later call would meet it again. Writing the corrected index back once is cheaper and keeps the shared state honest. I also thought about wrapping the lookup in a catch and reporting `-10001`. That would turn a recoverable situation into a failed bind even though valid domains exist. Moving the limit check in front of rotation was tempting too. But it changes which domain later requests start from after an exhausted bind, and that is not part of this task.

An empty list needs care. With zero domains, the helper must not reset anything and must not index the list. It simply returns the stored value. Rotation, if it happens, sets 0 just as before. Then `retryTimes >= 0` is always true, so the callback gets `-10001` before any `get`. That matches today's behaviour, because today's code also reports the failure before touching the list when it is empty. There is one small visible difference. On an even retry with a stale index, today's code jumps to 0. The new code first normalises the index to 0 and then advances it, so it goes to 1 when more than one domain exists. I accept this, since the stale value carried no meaning about which domain had been tried.

Nothing else in the method moves. The JSON body, the `ApiFactory.createApi` call, the enqueue with `ThirdBindConfirmCallback` and the failure text keep their order and content. Both callers pass the same arguments and need no change.

A test should stub `DomainUtils` with three domains and a stored index of 3, then call with `retryTimes` 0. It should check that the request targets the first domain and that the stored index becomes 0. A second case, with index 1 and `retryTimes` 2, should still target the third domain. A third case, with an empty list and `retryTimes` 0, should get `-10001` and no request. A fourth, with three domains and `retryTimes` 6, should still fail with `-10001`.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 发起账号绑定请求。
  */
@@ -24,17 +26,21 @@
      */
     public static void bindAccount(final int retryTimes, final String accountText,
                              final int accountType, final HttpCallback callback) {
-        int maxRetryCount = DomainUtils.getInstance().getUserDomainList().size();
+        // 只读取一次域名列表，保证本次请求的域名切换和取值基于同一份列表
+        List<String> domainList = DomainUtils.getInstance().getUserDomainList();
+        int maxRetryCount = domainList.size();
+        int domainIndex = currentDomainIndex(maxRetryCount);
         // Example with 3 domains: retries 2 and 4 move the index on, giving two tries per domain;
         // retry 6 moves it again but then fails the 3 * 2 limit.
         if (retryTimes % 2 == 0 && retryTimes != 0) {
             // 进行域名切换
-            int nextDomainIndex = DomainUtils.getInstance().getUserDomainIndex() + 1;
+            int nextDomainIndex = domainIndex + 1;
             if (nextDomainIndex >= maxRetryCount) {
-                DomainUtils.getInstance().setUserDomainIndex(0);
+                domainIndex = 0;
             } else {
-                DomainUtils.getInstance().setUserDomainIndex(nextDomainIndex);
+                domainIndex = nextDomainIndex;
             }
+            DomainUtils.getInstance().setUserDomainIndex(domainIndex);
         }
         if (retryTimes >= maxRetryCount * 2) {
             // 超过最大重试次数，请求失败
@@ -42,8 +48,7 @@
             return;
         }
         // 获取要发送请求的地址
-        String domainUrl = DomainUtils.getInstance().getUserDomainList()
-                .get(DomainUtils.getInstance().getUserDomainIndex());
+        String domainUrl = domainList.get(domainIndex);
         // 组装数据
         JSONObject object = new JSONObject();
         // If building the JSON throws, the callback is told the interface failed and nothing is
@@ -63,4 +68,17 @@
         bindConfirmApi.bindConfirm(body).enqueue(new ThirdBindConfirmCallback(retryTimes,
                 accountText, accountType, callback));
     }
+
+    /**
+     * 获取当前可用的域名下标。
+     * 共享下标超出当前域名列表范围时（例如列表被更新为更短的列表），从第一个域名重新开始。
+     */
+    private static int currentDomainIndex(int domainCount) {
+        int index = DomainUtils.getInstance().getUserDomainIndex();
+        if (domainCount > 0 && (index < 0 || index >= domainCount)) {
+            DomainUtils.getInstance().setUserDomainIndex(0);
+            return 0;
+        }
+        return index;
+    }
 }
